When the playlist screen's view is rebuilt, the tab row no longer shows the tab the user was on. This happens on rotation or after returning from another screen while the fragment stays alive. The new view's tabs start from the first one, so the user has to find their group again, and the highlighted tab may no longer match the group the list is filtered by.

The playlist screen should remember which group tab was selected and select it again once the tabs are back. If that tab no longer exists, it should quietly fall back to the default.

Today `onViewCreated` takes the binding's `tabLayout` and attaches a `y92` listener. It then turns the view model's `groups` flow into LiveData and observes it on the view lifecycle owner through a `DispatchLambda`. Nothing in the fragment ever records which tab is selected. It does not override `onSaveInstanceState` or `onDestroyView`, and the `savedInstanceState` bundle passed to `onViewCreated` is only handed on to super. Each view therefore gets a fresh `TabLayout` whose selection is whatever it defaults to when the tabs are built. The `INITIAL_INDEX` constant of 0 exists, but nothing uses it as a starting point. The `y92` listener writes `tab.text` into the view model's `group` when a tab is selected. The selection the user made is lost with the old view, while the view model may still hold the old group.

There are two ways the view goes away. On a configuration change the whole fragment is recreated, and only the saved-state bundle survives. On back navigation the fragment instance stays alive but its view is destroyed and rebuilt, and `savedInstanceState` is null. A complete fix covers both. I will keep the position in an instance field and write it into the bundle. The field covers the retained-instance case and the bundle covers recreation. In `onViewCreated`, a non-null bundle overrides the field, and `getInt` with the field as default keeps it safe when the key is absent.

The position has to be captured before the binding goes away. In `onDestroyView` I read the current selection before calling `super.onDestroyView()`, since the base class probably clears the binding there. In `onSaveInstanceState` I read it only while `getView()` is non-null, and otherwise return the field. `getSelectedTabPosition` returns -1 when nothing is selected, so a negative value falls back to the stored field instead of overwriting it.

The hard part is timing. The tabs are almost certainly rebuilt from the `groups` emissions handled by the `DispatchLambda`. When `onViewCreated` runs, the tab layout is probably empty, so selecting a tab there would do nothing. Instead I register a second observer on the same LiveData after the existing one. LiveData notifies observers in the order they were added, so the groups observer has rebuilt the tabs by the time mine runs. Mine then selects the remembered tab. I considered selecting inside the `y92` or `DispatchLambda` path, but those live outside this fragment. Keeping the logic here leaves them untouched.

The restore should happen once per view, not on every emission, or a later refresh would yank the user back to an old tab. A `pendingTabRestore` flag is set in `onViewCreated` only when the stored position is above `INITIAL_INDEX`. Position 0 is the default, so there is nothing to restore. The flag is cleared the first time tabs actually exist. If the first emission arrives with zero tabs, the flag stays set so a later emission can still apply it. If the stored position is at or past the tab count, the flag is cleared and nothing is selected, so the default stays. While the restore is still pending, the layout does not yet show the user's choice. So `currentTabPosition` returns the stored value in that state instead of the layout's temporary default. This keeps a quick second rotation from losing the choice.

Calling `tab.select()` goes through the normal selection path. The `y92` listener therefore sees it and updates the view model's `group` with the tab text, which is exactly the consistency I want. I skip the call when the tab is already selected, so the listener is not triggered for nothing.

For an example, take a playlist with four groups where the user is on position 2 and rotates the device. Today the new view rebuilds the four tabs and shows the default first tab, and the choice of position 2 is gone. With the change, `onSaveInstanceState` stores 2. `onViewCreated` reads 2 back and sets the flag. When groups emit, the tab count is 4, so tab 2 is selected and the flag is cleared. Now suppose the same stored 2 meets a playlist that now has only two groups. The count is 2, so 2 is not below it. The flag is cleared, no tab is selected, and the screen behaves as it does today.

Existing callers are unaffected. `viewModelHolder` and `adapter` keep their names and types. The constructor, `N`, `O` and `getViewModel` are unchanged, and the new members are private apart from the two lifecycle overrides, which I mark `final` like the rest of the class. The bundle key is local UI state and is not stored anywhere else. I also extend the header comment so it mentions the remembered tab.

A test should open the playlist screen, select a non-first tab once the groups are loaded, and recreate the activity. It should then assert that the same tab index is selected and that the view model's `group` equals that tab's text. A second case should navigate away and back and expect the same result. A third should check that an out-of-range stored index leaves the default selection untouched.

@@ -2,7 +2,8 @@
  * Shows one playlist in a refreshable list with tabs. When the view is created, the fragment adds
  * a y92 tab listener to the binding's TabLayout and observes the PlaylistViewModel's groups flow
  * through a DispatchLambda on this fragment. The view model and the ChannelAdapter come from
- * holders built in the constructor. The title reuses the channels string.
+ * holders built in the constructor. The title reuses the channels string. The selected tab is
+ * remembered across view recreation and selected again once the group tabs have been rebuilt.
  */
 package com.lansanex.pro.ui.fragments;
 
@@ -39,6 +40,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_SELECTED_TAB = "playlist_selected_tab";
+
+    private int selectedTabPosition = INITIAL_INDEX;
+
+    private boolean pendingTabRestore;
+
     public final Object viewModelHolder;
 
     public final x33 adapter;
@@ -54,6 +61,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c91.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+        pendingTabRestore = selectedTabPosition > INITIAL_INDEX;
         // Each new view has its own TabLayout, so the listener is added once per created view.
         TabLayout tabLayout = getBinding().tabLayout;
 
@@ -67,6 +78,50 @@
 
         DispatchLambda dispatchLambda = new DispatchLambda(this, 11);
         liveData.observe(viewLifecycleOwner, new ObserverLambda(dispatchLambda, 3));
+        // Registered after the groups observer, so the tabs are rebuilt before the saved one is reselected.
+        liveData.observe(viewLifecycleOwner, groups -> restoreSelectedTab());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the selection before the base class releases the binding.
+        selectedTabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        // Until the restore is applied, the layout only shows its default tab.
+        if (getView() == null || pendingTabRestore) {
+            return selectedTabPosition;
+        }
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        return position < 0 ? selectedTabPosition : position;
+    }
+
+    private void restoreSelectedTab() {
+        if (!pendingTabRestore) {
+            return;
+        }
+        TabLayout tabLayout = getBinding().tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // Tabs are not built yet; try again on the next emission.
+            return;
+        }
+        pendingTabRestore = false;
+        if (selectedTabPosition >= tabCount) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
